When the layout is set to horizontal orientation with fading enabled, the gradient strips still run across the top and bottom of the child, although the content moves sideways. On a low, wide child they cover much of the content and say nothing about where it starts or ends.

In horizontal mode the fades should sit at the left and right edges, using the existing top and bottom lengths and drawables, turned to face those edges. Vertical layouts, layouts with no orientation, and lists (which keep their own direction) should look as they do today.

The fading code in onDrawForeground knows only one axis. Once mIsShowFading is on, it computes a strip that ends at mOriginalRect.bottom and another that begins at mOriginalRect.top, and both stretch from 0 to getWidth(). Nothing in that drawing asks which way the content moves, so a horizontally oriented layout gets exactly the same picture as a vertical one.

That matters because the two checks, canDrawBottomFading and canDrawTopFading, are really about the end and the start of the scroll range. In horizontal mode they probably answer for the right and the left, since the question goes to whatever decor is driving the child. The condition is then about one axis and the paint lands on the other, which is the actual defect.

Some numbers show how bad it looks. Take a horizontal strip 1080 wide and 96 high, filling the layout, with both fading lengths at 64. The present lines give the bottom drawable bounds of 0, 32, 1080, 96 and the top drawable bounds of 0, 0, 1080, 64. If both ends are reached at once, the two overlap between 32 and 64 and the whole child is tinted from edge to edge.

What I want for that input is a band from x 1016 to 1080 at the right and one from x 0 to 64 at the left, each 96 high. The lengths already have the right meaning if I read top as the start and bottom as the end, so they can serve both axes without a second pair of settings.

The drawables are harder. The default one is flipped with a negative y scale when it serves as the top strip, so it is evidently shaped for the bottom edge, and a caller may supply any Drawable at all. Changing a gradient's orientation would work only for one drawable type and would alter an object that may be shared. Turning the canvas works for every drawable and leaves the object itself alone apart from its bounds, which are set on every pass already.

So I turn the coordinate system once and keep a single layout routine. For the horizontal case I translate by getHeight() downwards and rotate by -90 degrees. A local point (x, y) then lands at screen position (y, getHeight() - x), which means local y runs from left to right and local x runs up the height. The old top becomes the left and the old bottom becomes the right.

With that in place the example works out directly. The span is 96, the start is 0 and the end is 1080. The end strip has local bounds 0, 1016, 96, 1080, which lands on x 1016 to 1080 and y 0 to 96. The start strip has local bounds 0, 0, 96, 64, which lands on x 0 to 64 over the same height.

The flip for the default start drawable carries over too. Its pivot becomes 48 and 32 in the turned space, so the edge of the drawable that faces right at the end strip faces left at the start strip. A drawable set specifically for the top is still not flipped; it is only turned with the canvas, so its upper edge meets the left side. Callers who supply one need to know that, so it belongs in the setter's comment.

Vertical layouts have to come out identical. There the span is getWidth() and the start and end are the child's top and bottom, with no translation or rotation. A child of 1080 by 2000 with lengths of 64 gets 0, 1936, 1080, 2000 and 0, 0, 1080, 64 under the present lines and under the new ones, with the flip still pivoting at 540 and 32. The end strip is still painted before the start strip.

The next question is when to decide the axis. Reading bydOrientation at draw time is tempting, but setBydOrientation only affects the adapter at the next intRebound. A change made while attached would move the strips to the sides while the existing decor still reports for the old direction. I therefore fix the axis in intRebound, right beside the creation of the decor, and keep it in a field that starts as false. The comment in setBydOrientation then has to mention the fading axis as well.

There is one exception within horizontal orientation. A list can be given AbsListViewOverScrollDecorAdapter even when the orientation is 0, and that adapter probably reports vertical ends, because an AbsListView scrolls vertically. Moving its fades to the sides would create the very mismatch I am removing. Testing the adapter that was actually chosen is more direct than examining the child again, so the axis is horizontal only when the orientation is 0 and the adapter is not that one.

If no adapter is found, the whole block in intRebound is skipped, so the decor and the axis both stay as they were and cannot drift apart. I also keep left and right physical: the top length always belongs to the left side, with no mirroring for right-to-left layouts, since the start here is a scroll position and not a text direction. The comments on the length setters say so plainly.

On the canvas side, the translation and rotation are enclosed in a save and a restoreToCount, so nothing drawn afterwards inherits the turn, and the flip keeps its own inner save and restore. When neither end is reached I return before touching the canvas. No public method changes its signature. I know that BydInterceptHelper reads getScaledTouchSlop and BydOverScrollHelper uses dp2px, and neither has anything to do with where the fades are painted.

A test should render into a bitmap with a drawable whose two halves have different colours, so that position and direction are both checked. For the 1080 by 96 horizontal case I would look at pixels near x 10 and x 1070, expect the same outer colour at both, and expect the middle to be untouched. A vertical case should pin the present bounds, a list with orientation 0 should keep its strips at the top and bottom, and a custom top drawable should confirm that it is turned but not flipped.

@@ -75,10 +75,14 @@
     private int mDefaultTouchSlop;
     // 绘制Fading的drawable
     private Drawable mFadingDrawable, mTopFadingDrawable, mBottomFadingDrawable;
-    // top fading  top＋fadingLength
+    // top fading  top＋fadingLength, 水平方向时为 left＋fadingLength
     private float mFadingLengthTop = -1;
-    // bottom fading top＋bottom -fadingLength
+    // bottom fading top＋bottom -fadingLength, 水平方向时为 right -fadingLength
     private float mFadingLengthBottom = -1;
+    // Axis of the fading strips: true puts them at the child's left and right edges, false at its
+    // top and bottom. Set by intRebound together with the decor, so both always describe the same
+    // scroll direction.
+    private boolean mIsFadingHorizontal = false;
     //文字画笔
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // Caption painted under the child during over-scroll; setBottomText swaps empty or null text
@@ -557,7 +561,8 @@
      * @param bydOrientation -1 未指定, 0 水平, 1 垂直
      */
     public void setBydOrientation(@IntRange(from = -1, to = 1) int bydOrientation) {
-        // Affects adapter choice only at the next intRebound, which runs on attach.
+        // Affects adapter choice and the fading axis only at the next intRebound, which runs on
+        // attach.
         this.bydOrientation = bydOrientation;
         // pureScroll suppresses the caption in onDraw.
         pureScroll = bydOrientation != -1;
@@ -625,6 +630,7 @@
 
     /**
      * set fading bottom length
+     * 水平方向时为右侧fading的宽度, 不随RTL镜像
      *
      * @param mFadingLengthBottom mFadingLengthBottom
      */
@@ -635,6 +641,7 @@
 
     /**
      * set fading top length
+     * 水平方向时为左侧fading的宽度, 不随RTL镜像
      *
      * @param mFadingLengthTop mFadingLengthTop
      */
@@ -759,6 +766,7 @@
 
     /**
      * set top drawable
+     * 水平方向时绘制在左侧, 并逆时针旋转90度, 即图片的上边缘贴合左边缘
      *
      * @param drawable topFadingDrawable
      */
@@ -803,6 +811,10 @@
         IOverScrollDecoratorAdapter iOverScrollDecoratorAdapter = buildDecoratorAdapter(mChildView);
         //adapter
         if (iOverScrollDecoratorAdapter != null) {
+            // A list keeps its vertical adapter even in horizontal orientation, so its fading
+            // stays at the top and bottom.
+            mIsFadingHorizontal = isBydHorizontal()
+                    && !(iOverScrollDecoratorAdapter instanceof AbsListViewOverScrollDecorAdapter);
             mIOverScrollDecor = BydOverScrollHelper.setUpOverScroll(
                     iOverScrollDecoratorAdapter,
                     maxDistance,
@@ -848,34 +860,73 @@
         if (!mIsShowFading) {
             return;
         }
-        //draw bottom fading
-        //判断底端位
-        if (canDrawBottomFading()) {
-            //抽取并优化逻辑
-            Drawable ddd = mBottomFadingDrawable != null ? mBottomFadingDrawable : mFadingDrawable;
-            // A full-width strip of height mFadingLengthBottom ending at the child's bottom.
-            int top = (int) (mOriginalRect.bottom - mFadingLengthBottom);
-            int right = getWidth();
-            int bottom = mOriginalRect.bottom;
-            ddd.setBounds(0, top, right, bottom);
-            ddd.draw(canvas);
-        }
-        //draw top fading
-        //判断顶端位
-        if (canDrawTopFading()) {
-            //抽取并优化逻辑
-            int top = mOriginalRect.top;
-            int right = getWidth();
-            int bottom = (int) (top + mFadingLengthTop);
-            Drawable ddd = mTopFadingDrawable != null ? mTopFadingDrawable : mFadingDrawable;
-            ddd.setBounds(0, top, right, bottom);
-            // Saved so the flip below applies only to this drawable.
-            canvas.save();
-            // 抽取优化逻辑。可使用自定义的top绘制。默认本背影翻转。
-            if (mTopFadingDrawable == null) canvas.scale(1, -1, right + 0 >> 1, top + bottom >> 1);
-            ddd.draw(canvas);
-            canvas.restore();
-        }
+        //判断底端位和顶端位
+        boolean isDrawEnd = canDrawBottomFading();
+        boolean isDrawStart = canDrawTopFading();
+        if (!isDrawEnd && !isDrawStart) {
+            return;
+        }
+        // Both strips are laid out as if the content scrolled vertically: span is their length
+        // across the scroll axis, start and end are the child's edges along it.
+        int span;
+        int start;
+        int end;
+        // Saved so the rotation below does not leak into later drawing.
+        int saveCount = canvas.save();
+        if (mIsFadingHorizontal) {
+            // Turns the vertical layout a quarter counterclockwise: a local point (x, y) lands at
+            // (y, getHeight() - x), so the top strip becomes the left one and the bottom strip
+            // the right one.
+            canvas.translate(0, getHeight());
+            canvas.rotate(-90);
+            span = getHeight();
+            start = mOriginalRect.left;
+            end = mOriginalRect.right;
+        } else {
+            span = getWidth();
+            start = mOriginalRect.top;
+            end = mOriginalRect.bottom;
+        }
+        if (isDrawEnd) {
+            drawEndFading(canvas, span, end);
+        }
+        if (isDrawStart) {
+            drawStartFading(canvas, span, start);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 绘制末端fading 垂直时为底部, 水平时为右侧
+     *
+     * @param canvas 画布
+     * @param span   垂直于滑动方向的长度
+     * @param end    末端边缘的位置
+     */
+    private void drawEndFading(Canvas canvas, int span, int end) {
+        Drawable fading = mBottomFadingDrawable != null ? mBottomFadingDrawable : mFadingDrawable;
+        // A strip of depth mFadingLengthBottom finishing at the child's end edge.
+        fading.setBounds(0, (int) (end - mFadingLengthBottom), span, end);
+        fading.draw(canvas);
+    }
+
+    /**
+     * 绘制起始端fading 垂直时为顶部, 水平时为左侧
+     *
+     * @param canvas 画布
+     * @param span   垂直于滑动方向的长度
+     * @param start  起始端边缘的位置
+     */
+    private void drawStartFading(Canvas canvas, int span, int start) {
+        Drawable fading = mTopFadingDrawable != null ? mTopFadingDrawable : mFadingDrawable;
+        int stripEnd = (int) (start + mFadingLengthTop);
+        fading.setBounds(0, start, span, stripEnd);
+        // Saved so the flip below applies only to this drawable.
+        canvas.save();
+        // 可使用自定义的top绘制。默认本背影翻转。
+        if (mTopFadingDrawable == null) canvas.scale(1, -1, span >> 1, start + stripEnd >> 1);
+        fading.draw(canvas);
+        canvas.restore();
     }
 
     /**
